Closing the message center always tries to open the main route afterwards, unless the top task already looks like the main activity. That suits entry from a notification, but when another page opens the message center (for example, the message button on the "mine" page), the user wants to return to that page. Instead they may be sent to the main screen. Callers need a way to say, when they open the screen, that closing it should only go back. The default must stay as it is today. Callers should pass a boolean extra named "back_to_main" set to false.

Today `finish()` calls `super.finish()` and then `startMain()`. That method asks `isForeground(this, "MainActivity")` and, unless it returns true, builds `/main/Main` through ARouter and navigates there. No condition comes from the caller. The only check is a substring test on the short class name of the top activity in the most recent running task. Every back-button tap and every system back press goes through `finish()`, so every close can open the main route.

An example. Another page opens the message center, and the user presses the bar's back button. At the moment `startMain()` runs, the top activity is probably still this screen or the page beneath it. A short name like ".ui.NotificationActivity" does not contain "MainActivity", so `isForeground` returns false and `/main/Main` is opened. The user lands on the main screen instead of the page they came from. With the new behaviour, a launch that carries `back_to_main=false` makes `startMain()` return before any of that. A launch without the extra keeps `backToMain` at true and behaves exactly as now.

I want the launcher to decide, because only the launcher knows where the user came from. Fixing the foreground check cannot do this. It is coarse, it relies on `getRunningTasks(1)`, and it only ever compares against "MainActivity". It has no way to tell "came from a notification" apart from "came from another page of the app". A boolean intent extra fits how the screen is already opened. ARouter's postcard `withBoolean` puts values into the intent's extras, so a caller writes `ARouter.getInstance().build("/user/msg_center").withBoolean("back_to_main", false)`. Plain `Intent` launches can use the same key. I expose the key as a public constant `EXTRA_BACK_TO_MAIN` so Java callers do not repeat the literal. I skip ARouter's `@Autowired` injection because that needs an `inject` call and generated helpers, which the file does not use today.

The flag lives in a field, `backToMain`, which defaults to true. It is read right after `super.onCreate(savedInstanceState)`. If anything closed the screen before that line ran, the default would still apply, which matches today's behaviour. The extra travels with the activity's intent, so the value survives recreation after a configuration change without touching saved state.

An already running instance may be brought back with a fresh intent, for example if the activity is declared singleTop, which I still have to check in the manifest. In that case the newest launch should decide. So I override `onNewIntent`, call `setIntent` so that `getIntent()` stays consistent, and read the flag again. Both reads go through one small static helper, `readBackToMain`, so the default lives in one place. That default is true when the extra is absent or the intent is null.

The guard goes at the top of `startMain()`, before `isForeground` is called. When the caller opts out, there is no reason to query running tasks. The comment in `finish()` says startMain "may open the main route". I extend it to mention the opt-out, so it stays accurate. `isForeground` stays public and unchanged, because other code may call it.

Nothing else changes. Paging, pull-to-refresh, `onDataLoadFinish`, the read-status request in `setReadMessage` and the EventBus posts all run as before. The existing launch from the mine page keeps working without passing anything and still gets today's navigation. That caller can opt out later, once this exists.

A test should open the screen through the `/user/msg_center` route with `back_to_main` set to false, close it, and assert that no navigation to `/main/Main` is requested. A second case opens it without the extra and checks that the main route is still requested. The existing `NotificationTest` setup, which opens the activity with a route, is the natural place for both cases. A third case can deliver a new intent with the extra false to a running instance and confirm that closing then skips the main route.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,7 +45,16 @@
 @Route(path = "/user/msg_center")
 public class NotificationActivity extends MvvmBaseActivity<UserActivityListBinding,NotificationViewModel> implements NotificationView{
 
+    /**
+     * Intent extra, read as a boolean, that says whether closing this screen should also open the
+     * main route. It defaults to true; pass false when the screen is opened from a page that
+     * should be shown again on return.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     private NotificationAdapter adapter;
+    // Whether finish also opens the main route; taken from the launching intent.
+    private boolean backToMain = true;
     LinearLayoutManager linearLayoutManager;
 
 
@@ -62,19 +72,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
+        backToMain = readBackToMain(getIntent());
         ImmersionBar.with(this).statusBarColor(com.jaldavan.main.R.color.main_base_bg_color2).
                 navigationBarColor(com.jaldavan.main.R.color.main_base_bg_color2).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         initView();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch request when the running instance is brought back with a new
+        // intent, so its back-to-main choice is the one that applies on close.
+        setIntent(intent);
+        backToMain = readBackToMain(intent);
+    }
+
+    private static boolean readBackToMain(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // super.finish runs first, and then startMain may open the main route.
+        // super.finish runs first, and then startMain may open the main route unless the
+        // launching intent asked to skip it.
         startMain();
     }
 
     private void startMain(){
+        // The caller asked to return to the previous page instead of the main route.
+        if (!backToMain)return;
         boolean isForeground = isForeground(this,"MainActivity");
         // Skips navigation when the main activity is already on top, so it is not opened a second
         // time.
